The play-time tests for minors mix old and new ways of doing the same things, which makes them harder to read and trust. One test advances the main looper through a static helper with a number and a unit, while the rest drive the main looper's shadow directly. The Beijing zone is parsed from a string on every call. The clock offset reads the real clock twice, so the computed timeDiff can be off by the gap between the reads. The tests should use one consistent looper idiom, a plain fixed offset, and a single clock reading, with every check kept as it is.

The test class fakes the state a parsed server reply leaves in HolidayCalendarUtil: the holiday flag, today's start and end times as strings, and a clock offset timeDiff. It then calls under18PlayTimeCheck and reads the outcome from toasts. The logic under test is fine. What bothers me is how the test gets to that state and how it moves time forward.

Moving time uses two idioms. The helper idle() drains the main looper through shadowOf(Looper.getMainLooper()).idle(). The first test, though, waits out the rescheduled check with ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS). That is an older static entry point on the shadow class that takes a count and a unit. A reader has to know that both calls act on the same main looper, and the test pulls in two extra imports, ShadowLooper and TimeUnit, for that one line.

The clearer form is the instance method on the same shadow that idle() already uses: shadowOf(Looper.getMainLooper()).idleFor(Duration). It states the wait as a Duration, matches how the file already reaches the looper, and leaves one way to touch the main looper. I want to wrap it in a small helper idleFor(Duration) next to idle(), so the test reads idleFor(Duration.ofSeconds(30)) beside the plain idle() calls. Thirty seconds stays thirty seconds. The comment above that line says the check runs again within 30 s and shows EXIT, and that stays true.

I also considered dropping idle() and writing idleFor everywhere, but idle() says something different: run what is due now without moving the clock. The second and third tests depend on exactly that, with one toast and no later reruns counted. So both helpers stay, each with its own meaning.

The zone comes next. loaded() builds ZoneId.of("GMT+8") on every call. That parses a string into a prefixed offset ID, even though what the test means is simply "eight hours ahead of UTC, no rules". ZoneOffset.ofHours(8) says that directly and cannot be misspelt into a region. I'll hold it in a constant BEIJING beside the toast texts, since it is fixed for the whole class. Both forms give +08:00 at every instant, so the date and wall time that with(now) lands on are unchanged. The class comment and the helper comments still say GMT+8, and that stays accurate.

The clock reading is the subtler problem. Today loaded() computes at from ZonedDateTime.now(beijing), converts it to epoch ms, and then subtracts a second reading, System.currentTimeMillis(). The two reads happen a few statements apart. Normally the gap is a millisecond or less and does not matter against windows measured in minutes. But it is a hidden assumption. If the first read falls just before midnight GMT+8 and the second just after, "today" in at is still yesterday, while the subtraction uses the newer clock, and timeDiff is still off only by the gap between the reads.

With one reading, that mismatch cannot happen: take Instant real = Instant.now(), derive at from real.atZone(BEIJING).with(now), and subtract real.toEpochMilli(). at and the subtracted value then come from the same moment by construction. It is also simply clearer, because at is defined as "that same moment, moved to the chosen wall time today". No ZonedDateTime import is needed for this, since atZone returns one and it is only used in the chain.

A worked example. Say the real clock reads 02:00 UTC, which is 10:00 in GMT+8, and now is 20:30. Under the present lines at is 12:30 UTC that day, and timeDiff is 12:30 minus whatever System.currentTimeMillis() returns a moment later, roughly 10.5 h in ms, less the gap. Under the new lines at is the same 12:30 UTC, and timeDiff is exactly 10.5 h, 37,800,000 ms, because both ends come from real. The existing comment gives the same 10.5 h example, and I'll reword it to mention the single reading.

The midnight case shows the same small difference. If the first read is 23:59:59.999 GMT+8 and the second is 00:00:00.001 the next day, the present code anchors now to the earlier date and then subtracts the later clock, so timeDiff is off only by the gap between the reads. The new code anchors both to the single reading, so the offset always points at today's date as seen at that moment.

Nothing else has to change. set() still writes timeDiff as a long through reflection, and at - real.toEpochMilli() is a long just like at - System.currentTimeMillis(). Instant.now() and System.currentTimeMillis() read the same system clock, so the util's own current time plus timeDiff still yields the chosen time of day. The field names, the start and end strings, and every assertion stay as they are: assertNull for the quiet window, EXIT after the 30 s wait, WARN shown once, and EXIT outside the window and on a non-holiday.

The imports follow from this. ShadowLooper, TimeUnit, ZoneId and ZonedDateTime are no longer referenced, so they go. Duration, Instant and ZoneOffset come in. shadowOf is already imported statically and covers the new helper.

These tests already pin down the outcomes. What the cleanup adds is that they now pin them down without the gap between two clock reads, and with one consistent way of driving the looper. If someone later adds a case that waits a different span, such as a check just before the two-minute warning, the idleFor helper makes that a one-line Duration rather than another count and unit pair.

@@ -19,19 +19,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalTime;
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
-import java.util.concurrent.TimeUnit;
+import java.time.ZoneOffset;
 
 @RunWith(RobolectricTestRunner.class)
 public class HolidayCalendarUtilTest {
     private static final String WARN = "请注意，未成年人游戏时间即将结束。";
     private static final String EXIT = "非未成年人游戏时间，游戏将在10秒内退出。";
+    /** GMT+8 as a fixed offset, the zone the play times are given in. */
+    private static final ZoneOffset BEIJING = ZoneOffset.ofHours(8);
     private Activity activity;
 
     @Before
@@ -54,21 +55,27 @@
 
     /** The state a parsed reply leaves: today's window in GMT+8, with the clock moved to {@code now}. */
     private static void loaded(boolean holiday, String start, String end, LocalTime now) throws Exception {
-        ZoneId beijing = ZoneId.of("GMT+8");
-        // at is today's date in GMT+8 at the chosen time, in epoch ms. timeDiff is at minus the
-        // current millis, so adding timeDiff to the clock yields that time. For example, with the
-        // real clock at 10:00 GMT+8 and now at 20:30, timeDiff is 10.5 h in ms.
-        long at = ZonedDateTime.now(beijing).with(now).toInstant().toEpochMilli();
+        // The real clock is read once, as real. at is real's date in GMT+8 at the chosen time, in
+        // epoch ms, and timeDiff is at minus real, so adding timeDiff to the clock yields that
+        // time. For example, with the real clock at 10:00 GMT+8 and now at 20:30, timeDiff is
+        // 10.5 h in ms.
+        Instant real = Instant.now();
+        long at = real.atZone(BEIJING).with(now).toInstant().toEpochMilli();
         set("isInit", true);
         set("isReady", true);
         set("isHoliday", holiday);
         set("startPlayTime", start);
         set("endPlayTime", end);
-        set("timeDiff", at - System.currentTimeMillis());
+        set("timeDiff", at - real.toEpochMilli());
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by {@code time}, running what falls due on the way. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -83,7 +90,7 @@
         set("endPlayTime", "20:10:00");
         // With the end moved to 20:10, 20:30 is outside the window. Within 30 s the check runs
         // again by itself and shows EXIT, so it keeps rescheduling.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        idleFor(Duration.ofSeconds(30));
         assertEquals(EXIT, ShadowToast.getTextOfLatestToast());
     }
 
